The statement list can only be narrowed by transaction type: everything, credits or debits. On a long statement there is no way to find one particular payment except by scrolling.

Let the hosting screen pass a search text through `setSearchQuery`, so that only transactions whose description or amount contains it remain. The search should work together with the credit/debit choice, keep the header row, survive newly loaded statements, and go away when the text is blank. Persian and Arabic spellings of the same letter or digit should count as equal, and the matching part of a description should stand out.

The only criterion the list has today is `filterType`. In `performFiltering`, type 0 hands back `allTransactions` itself, type 2 keeps entries whose type is "c", and every other value keeps those whose type is "d". Nothing looks at what a transaction says or how large it is, so a user who wants one payment has to scroll for it.

The adapter is already `Filterable`, and its filter already runs off the main thread and republishes the list. A text search therefore belongs in the same pass, as a second condition next to the type. A separate pass over the published rows would be worse, because each criterion would then have to know whether the other one had run first.

The query has to be state of the adapter, not an argument that lives for one call. `StatementFragment` calls `setFilterType`, `clearAll` and `setStatement` at separate moments, and each new filter pass must still respect the text the user typed. I keep it in a `searchQuery` field beside `filterType`, and `setSearchQuery` reruns the filter through `applyFilter`, just as `setFilterType` does.

I consider using the char sequence that `Filter.filter` accepts, since that is the platform's usual channel for text. `applyFilter` passes an empty string there, though, and the type already travels by field. If a direct call on the filter also narrowed the list, its text would be lost at the next type change, because only the adapter's own field is remembered. One entry point is clearer, so the argument keeps having no effect.

Because the filter reads fields from a background thread, `performFiltering` copies `filterType` and `searchQuery` into locals once. Every row in a pass is then judged by the same pair. If the user types another letter meanwhile, `applyFilter` has requested a further pass, and that one publishes the newer result.

The shortcut for type 0 needs care. It returns the live list, which is right only when nothing is to be left out. With a query present, type 0 must take the other branch and read `filterSource`, the copy taken for background work. So the shortcut now requires both type 0 and an empty query, and the comments on `filteredItems` and `filterSource` have to say so, since they describe the choice by type alone.

Take a list holding the null header, a debit "Card purchase" of "1,500,000" and a credit "Salary" of "20,000,000". Today type 0 publishes all three entries and type 2 publishes the header and the salary, and no text can change either result. With the query "CARD", type 0 publishes the header and the card purchase, while type 2 publishes only the header, because the one matching row is a debit.

Plain substring comparison is not good enough for this data. Persian text is often stored with the Arabic code points for yeh and kaf, while a Persian keyboard produces different ones that look nearly the same. Digits come in Latin, Persian and Arabic forms as well. A user would see the word on screen, type it, and get nothing. Both sides are therefore folded to one form before comparison. The folding also lowercases letters and treats a zero-width non-joiner as a space.

Amounts have one more obstacle, which is grouping. I cannot tell from the binding code whether the amount arrives grouped, since it is simply interpolated into the text, so I remove commas from both sides. The query "۱۵۰۰" folds to "1500", and "1,500,000" becomes "1500000", which contains it, so the card purchase is kept. "20000000" does not contain it, so the salary is dropped. The query "1,500" gives the same outcome.

The amount comparison runs only when the query contains a digit. Without that condition, a query of a single comma would become an empty string, which every amount contains, and the word "null" would match a transaction whose amount is missing. Descriptions can be absent too, and they fold to an empty string, which never contains a non-empty query.

Highlighting follows naturally once the folding replaces each character with exactly one character. An index found in the folded description is then valid in the original, so the span can be put on the text as the bank wrote it. For "Card purchase" and the query "card", the match starts at 0 and ends at 4, and the row still reads "Card" with its capital. I use `R.color.accent_color`, which this adapter already uses in its header. Amounts get no highlight, because they already carry a credit or debit colour and may differ from the query in their commas.

The description is assigned on every bind, so a recycled holder cannot keep a stale highlight. With an empty query, or when only the amount matched, `highlightMatches` returns the description untouched and the row looks as it does now. The query is trimmed when it is set, so a text of spaces only counts as no search and brings back the full view for the chosen type. Setting an equivalent text again starts no new pass.

`clearAll` keeps the current type, and I let it keep the query as well. The fragment probably clears and refills the adapter when the date range changes, and dropping the search there would silently show rows that the visible search text excludes. A screen that wants a fresh start can pass null or an empty text. Its comment should name the query among the things that stay.

A test should pin down that the type and the query are combined, that the header entry survives even when nothing matches, and that a blank query restores the list. It should cover the Arabic and Persian forms of yeh, kaf and the digits, an amount searched with and without commas, a lone comma matching no amount, and a null description. It should also call `setStatement` again while a query is set and check that the new rows are narrowed too. Publication is asynchronous, so such a test has to let the filter thread and the main looper finish before it checks the item count. The search field on the screen is still to be connected, as the adapter only offers the entry point for it.

@@ -13,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,12 @@
     private var filterType = 0
 
     /**
+     * Search text in the folded form of foldForSearch, trimmed; it narrows what filterType keeps,
+     * and an empty string means no search.
+     */
+    private var searchQuery = ""
+
+    /**
      * Receives taps: a transaction row with the statement's currency unit, the header's filter
      * button, and its from and to date buttons.
      */
@@ -86,13 +95,13 @@
      */
     private var allTransactions: MutableList<Transaction?> = mutableListOf()
     /**
-     * What the RecyclerView shows; only publishResults replaces it, and with filter type 0 it
-     * becomes the very same list object as allTransactions.
+     * What the RecyclerView shows; only publishResults replaces it, and with filter type 0 and no
+     * search query it becomes the very same list object as allTransactions.
      */
     private var filteredItems: MutableList<Transaction?> = mutableListOf()
     /**
-     * Copy of allTransactions taken on each getFilter call; non-zero filter types read this copy
-     * instead of the live list while filtering in the background.
+     * Copy of allTransactions taken on each getFilter call; non-zero filter types and searches
+     * read this copy instead of the live list while filtering in the background.
      */
     private var filterSource: List<Transaction?> = emptyList()
     private var statementFilter: Filter? = null
@@ -366,7 +375,10 @@
         amountView.text = "$amount ${statement?.currency?.unit}"
 
         val descriptionView = holder.binding.transactionDescription
-        descriptionView.text = transaction.description
+        descriptionView.text = highlightMatches(
+            transaction.description,
+            descriptionView.context.getColor(R.color.accent_color)
+        )
         val timeView = holder.binding.transactionTime
         timeView.text = BankNumberUtils.formatTime(transaction.time)
         val dateView = holder.binding.transactionDate
@@ -384,8 +396,30 @@
     }
 
     /**
-     * Empties every list, the header entry included, but keeps statement and filterType; the next
-     * setStatement adds the header back.
+     * Colors every occurrence of the search query in a description. Folding keeps the length, so
+     * positions found in the folded text are valid in the original; without a match the
+     * description is returned as it is.
+     */
+    private fun highlightMatches(description: CharSequence?, color: Int): CharSequence? {
+        val query = searchQuery
+        if (description == null || query.isEmpty()) return description
+        val folded = foldForSearch(description)
+        var start = folded.indexOf(query)
+        if (start < 0) return description
+        val highlighted = SpannableString(description)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.indexOf(query, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Empties every list, the header entry included, but keeps statement, filterType and
+     * searchQuery; the next setStatement adds the header back.
      */
     fun clearAll() {
         allTransactions.clear()
@@ -448,14 +482,23 @@
         statementFilter = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filtered: MutableList<Transaction?>
-                if (filterType == 0) { // we need to set all items
+                // Both criteria are read once, so every row of this pass is judged alike.
+                val type = filterType
+                val query = searchQuery
+                if (type == 0 && query.isEmpty()) { // we need to set all items
                     filtered = allTransactions
                 } else {
-                    // filter type 2 keeps credits, any other non-zero type keeps debits
-                    val code = if (filterType == 2) "c" else "d"
+                    // filter type 2 keeps credits, any other non-zero type keeps debits; null
+                    // stands for type 0, where only the search query narrows the list
+                    val code = when (type) {
+                        0 -> null
+                        2 -> "c"
+                        else -> "d"
+                    }
                     // Null is kept so the header stays at the top of any filtered view.
                     filtered = filterSource.filter {
-                        it == null || it.type == code
+                        it == null ||
+                            ((code == null || it.type == code) && matchesQuery(it, query))
                     }.toMutableList()
                 }
                 val filterResults = FilterResults()
@@ -513,13 +556,64 @@
     }
 
     /**
-     * filterType must be set before filter() because performFiltering reads the field; the
-     * getFilter call behind filter also refreshes filterSource.
+     * Keeps only transactions whose description or amount contains the given text, on top of the
+     * current filter type. A null or blank text ends the search, and a text equivalent to the
+     * current one is ignored.
+     */
+    fun setSearchQuery(query: CharSequence?) {
+        val folded = foldForSearch(query).trim()
+        if (folded == searchQuery) return
+        searchQuery = folded
+        applyFilter(filterType)
+    }
+
+    /**
+     * filterType and searchQuery must be set before filter() because performFiltering reads the
+     * fields; the getFilter call behind filter also refreshes filterSource.
      */
     private fun applyFilter(type: Int) {
         filterType = type
         filter.filter("")
     }
 
-    companion object
+    companion object {
+        /**
+         * Whether a transaction contains the folded query in its description or its amount; an
+         * empty query matches everything.
+         */
+        private fun matchesQuery(transaction: Transaction, query: String): Boolean {
+            if (query.isEmpty()) return true
+            if (foldForSearch(transaction.description).contains(query)) return true
+            // Amounts are compared without grouping commas, and only for queries with a digit, so
+            // that a lone comma does not match every row.
+            if (query.none { it in '0'..'9' }) return false
+            val amount = foldForSearch("${transaction.amount}").replace(",", "")
+            return amount.contains(query.replace(",", ""))
+        }
+
+        /**
+         * Brings text to one form for comparison; the result always has the length of the input.
+         */
+        private fun foldForSearch(text: CharSequence?): String {
+            if (text == null) return ""
+            val folded = StringBuilder(text.length)
+            for (c in text) folded.append(foldChar(c))
+            return folded.toString()
+        }
+
+        private fun foldChar(c: Char): Char = when (c) {
+            // Arabic yeh and alef maksura become Persian yeh
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf becomes Persian kaf
+            '\u0643' -> '\u06A9'
+            // zero-width non-joiner counts as a space
+            '\u200C' -> ' '
+            // Arabic comma and thousands separator
+            '\u060C', '\u066C' -> ','
+            // Arabic and Persian digits
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            else -> Character.toLowerCase(c)
+        }
+    }
 }
